Draggable children of this layout can be dragged partly or wholly past its edges, where they may be lost and hard to grab again. The same happens when a position saved on one screen size, or an XML percentage near the display edge, lands outside a smaller layout. A layout should be able to keep its draggable children inside its padded content area, both while they are dragged and whenever they are laid out. This should be opt-in through a public `setKeepChildrenInside(boolean)` call, and layouts that do not use it should behave exactly as today.

Today a drag shifts the touched view by whatever integer delta the finger produced since the last move. In `dispatchTouchEvent`, `dx` and `dy` are cut from `ex - mLastX` and `ey - mLastY` and applied with `ViewCompat.offsetLeftAndRight` and `offsetTopAndBottom`. They are then added to `lp.nowLeft` and `lp.nowTop`. Nothing compares the result with the layout's bounds. A finger dragged to the screen edge can carry the view's left edge to a large negative number. Once the whole child is outside, the hit test on `ACTION_DOWN` can never find it again, because that test uses the child's current left, right, top and bottom. Those offsets are also what `onDetachedFromWindow` saves, so the lost position survives reattach.

`onLayout` has the same gap from another direction. It adds `nowLeft` and `nowTop` to the gravity-and-margin position with no check. Those offsets can come from three places: a drag, `onAttachedToWindow` reading saved values, or the LayoutParams constructor scaling XML percentages by the whole display size. None of these knows the layout's current size. A percentage of 0.9 of a 1080-pixel display gives 972, and that is already outside a layout narrower than that. A position saved in landscape can likewise be off-screen in portrait.

What I want is an opt-in mode in which non-ignored children stay inside the padded content area. That area runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally, and the same way vertically. This is the range `onLayout` already calls `parentLeft` and `parentRight`. Making it opt-in matters because existing users may rely on dragging partly off the edge. The known tests build a layout, add a 100 by 100 child, and drag it to fixed coordinates. Their expectations must not move. So the default stays off, and the switch is a public setter with a matching getter. Because the layout has no attributes of its own to read from XML, the setter is the way to turn it on.

Two places need the bound. The first is `onLayout`, which covers every static source of offsets at once. For a non-ignored child, when the mode is on, I clamp the offset so that `childLeft + nowLeft` lies between `parentLeft` and `parentRight - width`, and the same for the top. I write the clamped values back into `lp`. Then `onDetachedFromWindow` saves where the child is actually drawn rather than the overshooting value, and the next drag measures from a real position. A separate clamp in `onAttachedToWindow` would not work, because the layout has no size there. Doing it in `onLayout` also handles a layout that later shrinks.

For the layout pass I use a small static helper that takes the gravity base, the offset, the size and the range, and returns the corrected offset. When the child is larger than the range, there is no position that keeps it fully inside. I then pin it to the left or top edge, so its start stays reachable. That matches how a `START`/`TOP` child behaves today.

The second place is the move handler. Clamping only in `onLayout` would not do, because dragging calls no layout pass. The view would run past the edge during the drag and then snap back at the next layout. Instead the delta itself is limited by a second helper. It takes the view's current start, its size, the wanted delta and the range, and returns how much of the delta may be applied.

I want one subtle property in that helper. A view that is already outside may move back in but not further out, and the helper itself never jumps it inside. This can happen if the mode is switched on mid-drag before a layout pass runs. For a negative delta the target is the larger of `start + delta` and `min(start, min)`; for a positive one it is the smaller of `start + delta` and `max(start, highest)`. Here `highest` is `max - size`, but never below `min`.

Clamping the delta raises a question about the anchor, `mLastX`/`mLastY`. If the anchor still jumps to the finger position after a clamped move, the grip is lost. Say the view stops at the left edge while the finger travels another 30 pixels. When the finger turns back, the view would start moving right at once, now 30 pixels away from where it was grabbed. I would rather have the view wait until the finger returns to the point where the view stopped. So when the applied delta equals the raw integer delta, the anchor is set to `ex` exactly as now. When the clamp took something away, the anchor moves only by the applied part, `mLastX + dx`. With the mode off, the applied delta always equals the raw delta, so the anchor keeps today's behaviour exactly, including the lost fraction that the existing comment describes.

Here is a concrete case: content width 400, no padding, a child 100 wide with its left edge at 0, and the finger moving from 100 to 70. Today `dx` is -30, the view's left becomes -30 and `nowLeft` drops by 30. With the mode on, the raw delta is still -30, but the target is `max(-30, min(0, 0))`, which is 0. So `dx` is 0, the view stays, and the anchor stays at 100. If the finger then goes to 90, the raw delta is -10 and again nothing moves. At 110 the raw delta is +10, which is allowed in full, so the view moves right by 10 and the anchor becomes 110. On the right side the limit is 400 - 100 = 300. A view whose left edge is at 290, dragged 30 to the right, moves only 10.

A layout example shows the write-back. Take a content width of 200, no padding, top-left gravity, a 100-wide child, `leftMargin` 10 and a saved `nowLeft` of 150. Today the left edge lands at 160, more than half outside. With the mode on, the allowed highest position is 100, so `nowLeft` becomes 90 and the left edge lands at 100. If that child is detached now, 90 is what gets saved, not 150.

The setter returns early when nothing changes. When the mode turns on it calls `requestLayout()`, so children that are already out of bounds are pulled back on the next pass rather than only once someone drags them. Turning it off needs no layout, since offsets that were clamped stay valid. Margins are not part of the bound. The range is the padded area, and the child's own edges must stay inside it. I think that is what a user means by "inside", and it keeps the same range for `onLayout` and the move handler.

Several comments become incomplete and need to say this. The class header should mention the optional containment. The `onLayout` comment about ignored and shifted children should mention that the shift may be cut back. The detach and attach comments should say which values end up saved and when out-of-range ones are corrected. The delta comment in the move handler should explain the anchor rule. The `LayoutParams` javadoc and the percentage comment in its constructor should say the offsets may be reduced by the parent. Ignored children are untouched in both paths: `onLayout` lays them out where `FrameLayout` would, and the move handler is never reached for them, because the down hit test skips them.

Tests should pin down several things. With the mode off, a drag past the edge still leaves `nowLeft`/`nowTop` negative as today. With it on, the same drag stops at the padded edge and the params hold the clamped offset. Reversing the finger after hitting the edge does not move the view until the finger returns past the stop point. A child given an overshooting offset is pulled in after `setKeepChildrenInside(true)` and a layout pass. A child larger than the layout is pinned to the left and top padding. A detach after clamping stores the corrected numbers.

@@ -6,7 +6,9 @@
  * them while dragging, and the attach and detach callbacks load and save them under keys built
  * from the view id. Touches pass to children normally until a move arrives more than
  * DRAG_THRESHOLD_TIME after the down while the finger is still on the child; the children then get
- * a cancel, and later moves shift the view.
+ * a cancel, and later moves shift the view. When setKeepChildrenInside(true) is used, those
+ * children are also kept inside the padded content area, both while they are dragged and when
+ * onLayout applies stored offsets, and the corrected offsets are the ones saved.
  */
 package com.selrizo.demo.widget;
 
@@ -72,6 +74,12 @@
      * Uptime of the down event, compared with DRAG_THRESHOLD_TIME on later moves.
      */
     private long mDownTime;
+    /**
+     * When true, non-ignored children are kept within this layout's padded content area, both
+     * while being dragged and whenever they are laid out. Off by default, so children can be moved
+     * anywhere, including outside the layout.
+     */
+    private boolean mKeepChildrenInside = false;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -87,6 +95,29 @@
 
     public DragFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns on or off keeping draggable children inside the padded content area of this layout.
+     * Turning it on also pulls back, at the next layout pass, any child whose stored offsets put
+     * it partly or wholly outside, and the corrected offsets are the ones saved on detach. A child
+     * larger than the content area in a direction is pinned to the left or top edge.
+     */
+    public void setKeepChildrenInside(boolean keepInside) {
+        if (mKeepChildrenInside == keepInside) {
+            return;
+        }
+        mKeepChildrenInside = keepInside;
+        if (keepInside) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether draggable children are kept inside the padded content area of this layout.
+     */
+    public boolean isKeepChildrenInside() {
+        return mKeepChildrenInside;
     }
 
     @Override
@@ -154,11 +185,21 @@
 
                 // Ignored children sit where FrameLayout would put them; others are shifted, so
                 // with top-left gravity, padding 0, leftMargin 10 and nowLeft 50, the left edge
-                // lands at 60.
+                // lands at 60. When children are kept inside, the shift is first cut back so the
+                // child stays within the padded content area.
                 if (lp.ignored) {
                     child.layout(childLeft, childTop,
                             childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 } else {
+                    if (mKeepChildrenInside) {
+                        // Offsets loaded from another display size, taken from XML percentages or
+                        // left over from a larger layout are pulled back and written to the
+                        // params, so the saved values match where the child is drawn. For
+                        // example, with a content width of 200, a child width of 100, leftMargin
+                        // 10 and nowLeft 150, nowLeft becomes 90 and the left edge lands at 100.
+                        lp.nowLeft = clampOffset(childLeft, lp.nowLeft, width, parentLeft, parentRight);
+                        lp.nowTop = clampOffset(childTop, lp.nowTop, height, parentTop, parentBottom);
+                    }
                     child.layout(childLeft + lp.nowLeft, childTop + lp.nowTop,
                             childLeft + lp.nowLeft + child.getMeasuredWidth(), childTop + lp.nowTop + child.getMeasuredHeight());
                 }
@@ -177,6 +218,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only visible, non-ignored children are saved; apply() writes the file in the background.
+        // When children are kept inside, these are the offsets as corrected by the last layout.
         final SharedPreferences.Editor editor = getContext().getSharedPreferences(POSITIONS_SP_NAME, Context.MODE_PRIVATE).edit();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -203,7 +245,8 @@
                 final LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 if (!lp.ignored) {
                     // Saved values replace the offsets from XML percentages; when no value is
-                    // saved, the current offset is kept.
+                    // saved, the current offset is kept. When children are kept inside, a value
+                    // that no longer fits this layout is pulled back in onLayout.
                     lp.nowTop = sp.getInt(view.getId() + POSITIONS_SP_KEY_TOP, lp.nowTop);
                     lp.nowLeft = sp.getInt(view.getId() + POSITIONS_SP_KEY_LEFT, lp.nowLeft);
                 }
@@ -329,10 +372,22 @@
                     // Deltas are cut to ints on each move, and mLastX/mLastY keep the exact value,
                     // so the fraction is lost. For example, moving from 100.0 to 103.7 gives dx =
                     // 3, and the next delta is measured from 103.7.
-                    final int dx = (int) (ex - mLastX);
-                    final int dy = (int) (ey - mLastY);
-                    mLastX = ex;
-                    mLastY = ey;
+                    final int rawDx = (int) (ex - mLastX);
+                    final int rawDy = (int) (ey - mLastY);
+                    int dx = rawDx;
+                    int dy = rawDy;
+                    if (mKeepChildrenInside) {
+                        dx = clampDelta(mTouchedView.getLeft(), mTouchedView.getWidth(), rawDx,
+                                getPaddingLeft(), getWidth() - getPaddingRight());
+                        dy = clampDelta(mTouchedView.getTop(), mTouchedView.getHeight(), rawDy,
+                                getPaddingTop(), getHeight() - getPaddingBottom());
+                    }
+                    // When an edge took away part of the delta, the anchor moves only by what was
+                    // applied, so the finger has to come back to where the view stopped before the
+                    // view follows again. For example, with the view at the left edge, a finger
+                    // moving from 100 to 70 leaves both the view and mLastX at their old values.
+                    mLastX = dx == rawDx ? ex : mLastX + dx;
+                    mLastY = dy == rawDy ? ey : mLastY + dy;
                     // The view moves at once without a layout pass; the matching change to its
                     // offsets keeps the next onLayout at the same place.
                     ViewCompat.offsetLeftAndRight(mTouchedView, dx);
@@ -348,6 +403,32 @@
     }
 
     /**
+     * Returns the offset that puts a child, whose gravity position starts at base and which has
+     * the given size, inside [min, max]. A child larger than the range is pinned to min.
+     */
+    private static int clampOffset(int base, int offset, int size, int min, int max) {
+        final int highest = Math.max(min, max - size);
+        final int position = Math.max(min, Math.min(base + offset, highest));
+        return position - base;
+    }
+
+    /**
+     * Returns how much of delta a view, which starts at start and has the given size, may move
+     * without leaving [min, max]. A view already outside may move back in, but no further out, and
+     * is not pulled in by this call.
+     */
+    private static int clampDelta(int start, int size, int delta, int min, int max) {
+        final int highest = Math.max(min, max - size);
+        final int target;
+        if (delta < 0) {
+            target = Math.max(start + delta, Math.min(start, min));
+        } else {
+            target = Math.min(start + delta, Math.max(start, highest));
+        }
+        return target - start;
+    }
+
+    /**
      * The cancel is placed at the event's first-pointer position and sent through FrameLayout's
      * dispatch, bypassing this class's override, so mTouchedView and mDragging are not cleared.
      * The event is recycled after use.
@@ -362,8 +443,9 @@
 
     /**
      * ignored leaves a child out of dragging, offsets and persistence; nowTop and nowLeft are
-     * pixel offsets from the gravity position; dragTargetId names a descendant that must be
-     * pressed to start a drag, with -1 meaning any point on the child.
+     * pixel offsets from the gravity position, which a parent that keeps its children inside may
+     * reduce during layout; dragTargetId names a descendant that must be pressed to start a drag,
+     * with -1 meaning any point on the child.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public boolean ignored;
@@ -377,7 +459,8 @@
             ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
             TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.DragFrameLayout_Layout);
             // Percentages are fractions of the whole display, not of the parent, so pct_left 0.25
-            // on a display 1080 pixels wide gives nowLeft = 270.
+            // on a display 1080 pixels wide gives nowLeft = 270. If the parent keeps its children
+            // inside, an offset that overshoots it is cut back at layout.
             nowTop = (int) (ta.getFloat(R.styleable.DragFrameLayout_Layout_pct_top, 0) * displayMetrics.heightPixels);
             nowLeft = (int) (ta.getFloat(R.styleable.DragFrameLayout_Layout_pct_left, 0) * displayMetrics.widthPixels);
             // Children declared in XML stay undraggable unless ignored is set to false.
